The code that shows when the flight list was last updated repeats itself. The clock-time formatting appears twice, once for the label layout and once for the offline message without a label. The online/offline resource id is worked out in every case, even though only the label layout uses it. The seen-change marking loop also sits inline inside the refresh. I want the same results on screen for every combination of label view, online state and empty list, with each piece of logic written only once. That way a future change to the time format cannot drift between the two layouts.

setLastUpdated has four outcomes. If the adapter is empty, it hides the label and clears the time. If mApp.mLastUpdated is null, it does nothing. With a label view present, it puts R.string.updated or R.string.updated_offline in the label and the formatted clock time in the time view. Without a label view, it builds the full message in the time view: the offline template with a clock time, or the online template with TimeSince's elapsed time. Two of those paths format a clock time, and they do it with the same two lines. Each takes lastUpdated.getTime() and asks android.text.format.DateFormat.getTimeFormat(mActivity) for a formatter.

That duplication is the main weakness. If someone decides the clock time should look different, for example to include the date on stale data, they have to remember both copies. The two layouts belong to two different screens. The activity passes a real label view, and the fragment passes null for the label and gives its single text view as the time view. A change made in only one copy would show up as an inconsistency between those screens, which is easy to miss.

The second awkwardness is lastUpdatedStrId. It is declared and filled by a six-line if/else before the layout branch. Only the label branch reads it. In the no-label branch the id is computed and thrown away, and that branch then checks mApp.mIsOnline again to choose its template. So a reader sees the online check twice in a row and has to work out that the first result does not matter there.

I plan to pull the clock-time formatting into one private method, formatClockTime, that takes a Calendar and returns the formatted string. I will also collapse the resource choice into a conditional expression inside the label branch, where the value is actually used. The nested else with its inner if/else becomes a flat chain: label present; no label and offline; otherwise no label and online. This matches the existing comment that describes the three cases, so that comment stays true and can stay where it is.

I considered going further. One option is a separate method per layout. Another is to build the string in one place and set it once. Both would add more structure than the problem needs. The label branch writes two views and the no-label branch writes one, so a single "compute then set" shape would need a pair or a null label string, and that reads worse than what is there. The shared piece is only the clock-time formatting, so that is what I extract. The empty-list branch is already short and is not duplicated, so I leave it as it is.

The inline loop in refreshFlightAdapter is the other candidate. It marks every flight with a non-empty mChangeReason as seen, but only when mApp.mIsActive, and it carries two comment lines explaining the filter. Moving the loop into markChangesSeen leaves refreshFlightAdapter reading as what the header comment says: get the list, mark changes seen if active, hand it to the adapter, update the "last updated" views. The mIsActive check stays in refreshFlightAdapter because it is a decision about when to mark, not about how. The comment about the flag being set on the Flight objects before the adapter receives them moves onto the new method.

Nothing visible to callers changes. setLastUpdated, refreshFlightAdapter and tripItLogout keep their signatures. The activity and the fragment both call setLastUpdated and refreshFlightAdapter with their adapter, and the activity also calls tripItLogout. All of those keep compiling and doing the same thing. The new methods are private. The order inside refreshFlightAdapter stays the same: marking, then setFlights, then setLastUpdated, which still depends on the adapter's count having been updated.

Take an example with a non-empty adapter, say three flights, a label view present, mIsOnline true and mLastUpdated at 14:05. Today the label gets R.string.updated and becomes visible, and the time view gets whatever getTimeFormat produces for 14:05, for instance "2:05 PM" in a 12-hour locale. With the new lines, the conditional picks R.string.updated, the label is made visible, and formatClockTime returns the same string from the same formatter. The result is identical.

A second example: the fragment's layout with no label view, mIsOnline false and the same time. Today lastUpdatedStrId is set to R.string.updated_offline and ignored. The code then reaches the inner !mApp.mIsOnline branch and calls getString with R.string.time_updated_template_offline and the formatted time. With the new lines, the chain goes straight to the else-if for !mApp.mIsOnline. It makes the same getString call with formatClockTime's result, which is built from the same calendar and formatter. In the online no-label case, lastUpdated.getTimeInMillis() is now passed inline to TimeSince.getTimeSince instead of through a local named d. That is the same value.

A few edge cases to check. mLastUpdated being null still leaves both views untouched, because the outer else-if is unchanged. An empty adapter still hides the label if there is one and sets the time text to an empty string. The no-label path used to read mApp.mIsOnline twice and now reads it once. Reading it twice could only matter if the flag flipped between the two reads, and since only one of the reads affected the output, nothing observable depends on it. setText with an int is still used for the label, so the resource is resolved by the view as before. formatClockTime returns a String, which both setText and getString accept just as they accepted the raw format result.

The imports do not change. Date and DateFormat are still used, now inside formatClockTime. Calendar is already imported and becomes the parameter type. Flight and ArrayList are still used by refreshFlightAdapter and by the new markChangesSeen.

A test should cover the matrix this method has always had: empty adapter with and without a label view, null mLastUpdated, and the three non-empty combinations of label present, offline without a label, and online without a label. It should check the exact text and visibility set on each view. For refreshFlightAdapter, a test should check three things. Flights with a null or empty mChangeReason keep mHasSeenChange false. Flights with a reason get it set only when mIsActive is true. setLastUpdated sees the adapter count after setFlights has run.

@@ -49,37 +49,32 @@
 			mLastUpdatedTime.setText("");
 		}
 		else if (lastUpdated != null) {
-			int lastUpdatedStrId;
-			if (mApp.mIsOnline) {
-				lastUpdatedStrId = R.string.updated;
-			}
-			else {
-				lastUpdatedStrId = R.string.updated_offline;
-			}
 			// With a label view, the label carries the online or offline wording and the time view
 			// only the clock time. Without one, the whole message goes into the time view: offline
 			// as a clock time, online as an elapsed time from TimeSince.
 			if (mLastUpdatedText != null) {
-				mLastUpdatedText.setText(lastUpdatedStrId);
+				mLastUpdatedText.setText(mApp.mIsOnline ? R.string.updated : R.string.updated_offline);
 				mLastUpdatedText.setVisibility(View.VISIBLE);
-				Date d = lastUpdated.getTime();
-				DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mActivity);
-				mLastUpdatedTime.setText(timeFormat.format(d));
+				mLastUpdatedTime.setText(formatClockTime(lastUpdated));
+			}
+			else if (!mApp.mIsOnline) {
+				mLastUpdatedTime.setText(mActivity.getString(R.string.time_updated_template_offline,
+						formatClockTime(lastUpdated)));
 			}
 			else {
-				if (!mApp.mIsOnline) {
-					Date d = lastUpdated.getTime();
-					DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mActivity);
-					mLastUpdatedTime.setText(mActivity.getString(R.string.time_updated_template_offline,
-							timeFormat.format(d)));
-				}
-				else {
-					long d = lastUpdated.getTimeInMillis();
-					mLastUpdatedTime.setText(mActivity.getString(R.string.time_updated_template,
-							TimeSince.getTimeSince(mActivity, d)));
-				}
+				mLastUpdatedTime.setText(mActivity.getString(R.string.time_updated_template,
+						TimeSince.getTimeSince(mActivity, lastUpdated.getTimeInMillis())));
 			}
 		}
+	}
+
+	/**
+	 * Formats the clock time of the given calendar in the user's time format.
+	 */
+	private String formatClockTime(Calendar calendar) {
+		Date d = calendar.getTime();
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mActivity);
+		return timeFormat.format(d);
 	}
 
 	/**
@@ -89,16 +84,22 @@
 		ArrayList<Flight> flightList = mApp.getFlightList();
 		if (mApp.mIsActive) {
 			// Mark each flight as seen when they are loaded up
-			for (Flight flight : flightList) {
-				// Only flights with a non-empty change reason are flagged. The flag is set on the
-				// Flight objects returned by getFlightList before the adapter receives them.
-				if (flight.mChangeReason != null && flight.mChangeReason.length() > 0) {
-					flight.mHasSeenChange = true;
-				}
-			}
+			markChangesSeen(flightList);
 		}
 		flightAdapter.setFlights(flightList);
 		setLastUpdated(flightAdapter);
+	}
+
+	/**
+	 * Flags each flight with a non-empty change reason as seen. The flag is set on the Flight
+	 * objects returned by getFlightList before the adapter receives them.
+	 */
+	private void markChangesSeen(ArrayList<Flight> flightList) {
+		for (Flight flight : flightList) {
+			if (flight.mChangeReason != null && flight.mChangeReason.length() > 0) {
+				flight.mHasSeenChange = true;
+			}
+		}
 	}
 
 	/**
